The report list in the illegal-item admin screen only ever shows the first nine reports of a page, and in a small window its rows run past the bottom of the panel. Staff cannot reach the reports beyond that. The mouse wheel should scroll the list, rows should stay inside the panel, and it should be visible that more reports exist. Reloading should start at the top again.

The loop that draws the list runs while i is below both reports.size() and 9, and always reads reports.get(i). The index of the row on screen is therefore also the index in the page, and nothing can shift one against the other. A tenth report is loaded but never drawn. The bound also ignores the panel height ph: each row starts at py + i * 49 whether or not that point is still inside the panel.

Two numbers fix this: how many rows fit, and which report comes first. The row count follows from ph, leaving 42 pixels above the list, which is the offset already in py, and 34 below it for what is probably the strip with the paging controls. The first index is a new field, moved by the wheel and clamped on every draw. I clamp there because ph and the list are both at hand, so a resized window or a shorter page corrects itself. Asking for smaller pages would not help with a low window, and shrinking the rows would squeeze three lines of text.

Take 12 reports and ph of 246. Today nine rows are drawn; the one at i = 4 starts 238 pixels below y and ends at 282, past the panel, and the last three reports never appear. With the new bound, (246 - 76) / 49 gives 3 rows, and the first index can go from 0 to 9, so every report can be brought into view. With ph of 520 the count is 444 / 49, which is 9, so a page of nine or fewer looks as it does now. With 12 reports at that height the first index stops at 3.

A list that scrolls without showing it is easy to misread, so I draw a thin bar in the gap to the right of the rows whenever the page holds more reports than fit. In the small example it is 35 pixels tall and ends flush with the last row at index 9. While loading is set, the first index goes back to 0, so a new page opens at its top. A reload answered between two draws would skip that reset and keep a clamped position, which I accept. The comments that speak of the first nine reports and of row 8 as the last become untrue and have to be reworded.

Each wheel event moves one row by its sign, whatever its size, so a touchpad that sends many small events scrolls quickly. A purely horizontal event still goes to the parent class. Tests should pin down the row count for 246 and 520, the clamp at both ends, an empty list staying at 0, and that the report drawn at a row after scrolling is the one at first index plus row.

@@ -20,9 +20,13 @@
 
 public final class IllegalItemAdminScreen extends class_437 {
     /**
-     * Holds the current page of reports; the list draws at most the first 9.
+     * Holds the current page of reports; the list draws as many as fit, starting at listScroll.
      */
     private JsonArray reports = new JsonArray();
+    /**
+     * Index of the first report drawn. The wheel may push it out of range; each draw pass clamps it.
+     */
+    private int listScroll;
     private String status = "OPEN";
     private String notice = "";
     private int page = 1;
@@ -95,12 +99,23 @@
         int listW = Math.min(430, pw - 250);
         int py = y + 42;
         int rowH = 49;
+        // 42 pixels above the list and 34 below it are taken, which leaves room for nine rows in a
+        // panel 520 high and for three in one 246 high.
+        int rows = Math.max(1, (ph - 76) / rowH);
+        // A reload shows its list from the top again.
+        if (loading) listScroll = 0;
+        listScroll = Math.max(0, Math.min(listScroll, reports.size() - rows));
+        if (reports.size() > rows) {
+            int trackH = rows * rowH - 5;
+            int barH = Math.max(12, trackH * rows / reports.size());
+            int barY = py + (trackH - barH) * listScroll / (reports.size() - rows);
+            ctx.method_25294(x + listW - 4, barY, x + listW - 1, barY + barH, -7643914);
+        }
         if (loading) ctx.method_51433(field_22793, "§7Loading…", x + 18, py + 8, 0xFFFFFFFF, false);
-        for (int i = 0; i < reports.size() && i < 9; i++) {
-            JsonObject report = reports.get(i).getAsJsonObject();
+        for (int i = 0; i < rows && listScroll + i < reports.size(); i++) {
+            JsonObject report = reports.get(listScroll + i).getAsJsonObject();
             int ry = py + i * rowH;
-            // Each 49-pixel row starts at py + i*49, so row 8, the last, begins 392 pixels below
-            // py.
+            // Each 49-pixel row starts at py + i*49, where i counts rows on screen, not reports.
             boolean active = selected != null && s(report, "report_id").equals(s(selected, "report_id"));
             ModernRenderer.drawRoundedRectWithBorder(ctx, x + 10, ry, listW - 16, rowH - 5, 6,
                 active ? -14015422 : -15260616, active ? -4160260 : -13418155, 1);
@@ -181,6 +196,15 @@
         return super.method_25402(mx, my, button);
     }
 
+    @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        // One wheel event moves the list by one row, wherever the pointer is; the next draw pass
+        // keeps the result in range.
+        if (vertical == 0) return super.method_25401(mx, my, horizontal, vertical);
+        listScroll += vertical < 0 ? 1 : -1;
+        return true;
+    }
+
     @Override public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {}
     @Override public boolean method_25421() { return false; }
 
